The title row does far more work than it needs to when the user changes page or the title list is refreshed. Every page selection restyles all the titles, although at most two of them change their look, and it parses the same two colour strings again for each title. A refresh throws away every title view and creates new ones, even if only one title was added or none changed. Please make both cases do work only for what has changed, so that swiping and refreshing stay cheap with long title rows. Highlighting, clamping of the selection and taps must behave as they do today.

onPageSelected in TitleNavigator stores the position and then loops from 0 until row.childCount. For each child it sets the text size, the typeface and the text colour, and it calls Color.parseColor on a literal string for that colour. The page change callback forwards every selection to the indicator, so this loop runs on the main thread each time the user settles on a page.

Only two titles can look different after a selection: the one that loses the highlight and the one that gains it. Every other title is set to normalSize, Typeface.DEFAULT and #999999 again, which are the values it already has. TextView probably skips a relayout when the size and typeface are the same, but the calls and the colour parsing still happen for every title, so the cost grows with the length of the row.

notifyDataSetChanged has the larger waste. It calls row.removeAllViews() and then builds a new TextView, a click listener and layout params for each title. A caller that appends one title to a row of five pays for six new views, and a refresh with identical titles pays for all of them again. Each new view also needs its text measured from scratch.

For selection, the selected field already holds the index that was highlighted before, so I can use it to find the title to clear. onPageSelected returns at once when the position equals selected. Otherwise it stores the new position, styles the previous index as normal and styles the new index as highlighted. The styling moves into one helper that takes an index and a flag, so the selection path and the refresh path cannot drift apart. The two colours become properties that are parsed once per navigator. I declare them above the init block so that they are ready if a refresh runs during construction.

For the refresh, I keep the views that are already in the row. Surplus views are removed from the end, and missing ones are created and appended. Because views only come and go at the end, the child at index i stays at index i, so the index captured by its click listener stays correct. I set the text only when it differs from the title, because setText on a wrap_content TextView requests a layout even for equal text. Padding is still applied to every title on each refresh, since the margin is computed from the current display metrics and could in principle change.

I considered keeping a copy of the previous titles and comparing the two lists. That would add state that has to stay in step with the row, while the TextViews already hold the text that is on screen. A RecyclerView would also recycle views, but it would replace the LinearLayout row and its measuring for what is normally a short list, so it is too large a change for this problem.

Take five titles with index 0 highlighted and a selection of index 1. The present loop styles all five children and calls Color.parseColor five times. The new code styles children 0 and 1 and parses nothing. On screen the result is the same: title 1 is bold at selectedSize in #222222, and the rest are at normalSize in #999999. Now take the same five titles with index 4 highlighted, and a refresh after the list shrinks to three. Today three new views are created and the selection is clamped to 2. With the new code the last two views are removed, the first three stay, and the selection is again clamped to 2.

The refresh still has to style every title instead of going through onPageSelected. The clamped index may equal the stored one, in which case onPageSelected would return early and leave freshly created views without a style. A selection can also arrive for an index that has no title yet, for example if the pages grow before the row is refreshed. Today that clears all highlights and remembers the index. The helper ignores a missing child, so the previous title is cleared, the index is remembered, and the next refresh highlights it if it now exists. An empty list still gives 0 and styles nothing.

One narrow difference remains. If the font scale changes while the same views stay alive, a selection today reapplies the sp size to every title, whereas the new code reapplies it to only two until the next refresh. I accept that, because an activity is normally recreated on such a change and builds a new row. The comment in the page callback and the one on selected both describe the old behaviour, so I update them too.

Tests should pin down that a move from 0 to 1 swaps size, typeface and colour on exactly those two titles. They should also check that appending a title keeps the existing TextView instances, that shrinking from five titles to three with index 4 selected highlights index 2, and that a renamed title shows its new text. Finally, a tap on a title after a refresh should still report that title's own index.

@@ -88,8 +88,8 @@
     navigator = TitleNavigator(context, titles, normalSize, selectedSize, titleMargin) { viewPager.currentItem = it }
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The indicator forwards the position to the navigator, which restyles the titles
-            // before onSelected runs.
+            // The indicator forwards the position to the navigator, which moves the highlight
+            // between the two titles concerned before onSelected runs.
             indicator.onPageSelected(position)
             onSelected(position)
         }
@@ -108,9 +108,13 @@
 ) : HorizontalScrollView(context), MagicIndicator.IPagerNavigator {
     private val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     /**
-     * Remembered so notifyDataSetChanged can restore the highlight after rebuilding the row.
+     * The highlighted index. onPageSelected uses it to find the title that loses the highlight,
+     * and notifyDataSetChanged uses it to keep the highlight across a refresh.
      */
     private var selected = 0
+
+    private val selectedColor = Color.parseColor("#222222")
+    private val normalColor = Color.parseColor("#999999")
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -120,33 +124,47 @@
     }
 
     override fun notifyDataSetChanged() {
-        row.removeAllViews()
+        // Views are only dropped from or added at the end, so each one keeps its index.
+        val surplus = row.childCount - titles.size
+        if (surplus > 0) row.removeViews(titles.size, surplus)
         // Each side of a title gets half of titleMargin plus 6, in dp: titleMargin 20 gives 16 dp,
         // and 0 gives 6 dp.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleMargin / 2 + 6, resources.displayMetrics).toInt()
         titles.forEachIndexed { index, title ->
-            row.addView(TextView(context).apply {
-                text = title
-                gravity = Gravity.CENTER
-                setPadding(margin, 0, margin, 0)
-                setOnClickListener { onClick(index) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            val view = row.getChildAt(index) as? TextView ?: addTitleView(index)
+            // setText requests a layout even for equal text.
+            if (view.text.toString() != title) view.text = title
+            view.setPadding(margin, 0, margin, 0)
         }
         // Clamps the old selection into the new range, so index 4 with 3 titles becomes 2. An
         // empty list gives 0 and styles nothing.
-        onPageSelected(selected.coerceAtMost((titles.size - 1).coerceAtLeast(0)))
+        selected = selected.coerceAtMost((titles.size - 1).coerceAtLeast(0))
+        for (i in 0 until row.childCount) styleTitle(i, i == selected)
     }
 
     override fun onPageSelected(position: Int) {
+        if (position == selected) return
+        val previous = selected
         selected = position
-        for (i in 0 until row.childCount) {
-            (row.getChildAt(i) as TextView).apply {
-                // Sizes are in sp; the selected title also turns bold and takes the first of a
-                // fixed colour pair.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == position) selectedSize else normalSize)
-                typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(if (i == position) Color.parseColor("#222222") else Color.parseColor("#999999"))
-            }
+        styleTitle(previous, false)
+        styleTitle(position, true)
+    }
+
+    /** Appends an empty title view whose taps report index. */
+    private fun addTitleView(index: Int): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener { onClick(index) }
+        row.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Does nothing when the row has no title at index. */
+    private fun styleTitle(index: Int, highlighted: Boolean) {
+        (row.getChildAt(index) as? TextView)?.apply {
+            // Sizes are in sp; the selected title also turns bold and takes the first of a
+            // fixed colour pair.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (highlighted) selectedSize else normalSize)
+            typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextColor(if (highlighted) selectedColor else normalColor)
         }
     }
 
